A screen using the drop-down panel has no way to tell whether it is open, so it cannot let the Back key close the panel before leaving. Let a screen check this and close only an open panel, without a repeated dismiss report, and keep closeMenu as it is.

closeMenu returns nothing, and the view offers no other answer about its state. A screen that wants Back to close the panel first has to know whether there was anything to close, because otherwise it cannot decide between consuming the key and finishing. Calling closeMenu on every Back press is no substitute. It reports adapter to onDismiss whenever one is set, and it clears selectedTab but not adapter, so a second call reports the same adapter again.

I add a read-only isMenuOpen and a closeMenuIfOpen that returns whether it closed something. Both rest on selectedTab, which closeMenu sets to null. I prefer that to reading visibility, because a layout or a screen can set visibility directly without any tab being selected. I also leave closeMenu without a guard of its own. CateringListActivity and GridsListActivity both supply an OnMenuActionListener, and one of them may depend on the report that an unconditional close gives. Handling the key inside the view would probably depend on it having focus, so the decision belongs with the screen.

Take a panel that is open with adapter A. Today closeMenu sends onDismiss(A) and hides the view, and a second closeMenu sends onDismiss(A) once more. With the new method, the first closeMenuIfOpen sends onDismiss(A) and returns true. The second one finds selectedTab null, sends nothing and returns false, so the screen can carry on with its normal Back behaviour.

One detail needs stating in the comment: closeMenu calls onDismiss before it clears selectedTab, so isMenuOpen is still true inside that callback. I keep that order, since changing it would alter closeMenu. A test should pin down that closeMenuIfOpen returns false without calling the listener before any tab is selected. It should also check that closing an open panel returns true with exactly one onDismiss, and that an immediate second call returns false with no further report.

@@ -26,7 +26,8 @@
 /**
  * Drop-down panel under a row of filter tabs. Selecting a tab opens the panel with that tab's
  * list; selecting it again, tapping the dimmed background or [closeMenu] closes it. Filter tabs
- * also show reset and confirm buttons, reported to the [OnMenuActionListener].
+ * also show reset and confirm buttons, reported to the [OnMenuActionListener]. A screen that wants
+ * the Back key to close the panel first can call [closeMenuIfOpen] and leave only on false.
  */
 class DropdownMenuView @JvmOverloads constructor(
     context: Context,
@@ -106,6 +107,22 @@
         visibility = View.GONE
     }
 
+    /** True while a tab is open. It is still true while onDismiss runs for that tab. */
+    val isMenuOpen: Boolean
+        get() = selectedTab != null
+
+    /**
+     * Closes the panel only if a tab is open, and returns whether it did. Unlike [closeMenu], it
+     * does not report to onDismiss again when the panel is already closed.
+     */
+    fun closeMenuIfOpen(): Boolean {
+        if (!isMenuOpen) {
+            return false
+        }
+        closeMenu()
+        return true
+    }
+
     private fun styleTab(tab: TextView, selected: Boolean) {
         tab.typeface = when {
             // With the system typeface, a selected tab is bold and the others are normal.
